The history view exposes the index's attribute names only as the raw attrNameList string. Every consumer that wants the individual names, or wants to check whether an index covers a given attribute, has to split and trim that string on its own. The view should offer the separate attribute names, plus a membership check, without changing what it stores or serializes.

Today the constructor copies `attrNameList` from the entity as it is, and the Lombok getter hands back that same string. The view already describes an index: it has an `IndexType` such as `UnionUnique`, an `IndexStatus`, and the list of attributes the index spans. A single string holding several attribute names is awkward. A caller that renders the history of a union-unique index, or asks whether attribute `code` took part in it, has to parse the string. Each caller may do that differently, for example with or without trimming, or keeping empty segments or dropping them.

I want to add the parsing to the view once. The names are probably stored comma separated, because that is the natural reading of a field named as a list but typed as `String`. The new method splits on commas, trims each piece and skips empty pieces. It returns an unmodifiable list, and an empty list when `attrNameList` is null or blank. A second method, `containsAttrName`, checks a single name against that list. It trims the argument and returns false for null. Under the current lines, `"name, code ,,version"` exists only as that raw string. With the new lines `listAttrNames()` gives `[name, code, version]`, and `containsAttrName(" code")` gives true while `containsAttrName("cod")` gives false. A null `attrNameList`, which the null-entity path of the constructor leaves behind, gives an empty list and false.

I could change the field's type to `List<String>` or parse in the constructor. Both would alter the swagger model and the JSON shape of the view, and clients may rely on those. The stored field, its annotations and the getter stay exactly as they are. I also avoid a `get…` or `is…` name on purpose. With `@Data` in place, a JSON mapper or the schema tooling would probably pick such a method up as an extra property. `listAttrNames` and a method that takes a parameter are not bean accessors, so the serialized view is unchanged. `equals`, `hashCode` and `toString` are untouched because no field is added.

The edge cases are these: a null or whitespace-only string, leading and trailing commas, doubled commas, and blanks around names. Each is handled by the trim-and-skip rule. Duplicate names stay in the list as they appear. That is faithful to the stored value, and it does not change the answer of the membership check. The comparison is exact and case-sensitive, since attribute names are identifiers. Callers cannot mutate the returned list into looking like the view's state.

Only the imports and the body of the class need to change: `ArrayList`, `Collections` and `List` from `java.util`, and the two methods after the constructor. A test should pin down the null and blank cases. It should check that `" a, ,b ,"` gives `[a, b]` and that the list rejects `add`. It should check that `containsAttrName` trims its argument and returns false for null. It should also confirm that the getter still returns the original string untouched.

@@ -18,6 +18,9 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -80,4 +83,33 @@
         this.entityName = entity.getEntityName();
         this.type = entity.getType();
     }
+
+    /**
+     * Splits attrNameList into the individual attribute names of the index. Names are taken as
+     * comma separated, surrounding blanks are trimmed and empty segments are skipped. The result
+     * is unmodifiable and empty when attrNameList is null or blank; the stored string itself is
+     * left untouched. The method is deliberately not a bean getter so it adds nothing to the
+     * serialized view.
+     */
+    public List<String> listAttrNames() {
+        if (attrNameList == null || attrNameList.isBlank()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : attrNameList.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given attribute name is one of the names in attrNameList, compared
+     * exactly after trimming. A null name is never contained.
+     */
+    public boolean containsAttrName(String attrName) {
+        return attrName != null && listAttrNames().contains(attrName.trim());
+    }
 }
